The trending-topics mapper turns the per-room counts payload into `TrendingTopic` items, but it returns them in whatever order the JSON object's keys come out. That order says nothing about activity, so the busiest rooms can land anywhere in the list.

Topics should come back already ranked: most messages first, then most viewers, with ties settled by room key so the result is the same for the same data. A negative count in a malformed entry should count as zero rather than ranking a room below an idle one.

Skipping of non-object values stays as it is, and the other kinds are untouched.

Today kind 1 of `apply` casts its input to a String and parses it into a `JSONObject`. It then walks `root.keys()` and builds a `TrendingTopic` for every key whose value is itself an object. It reads `messagesCount` and `viewersCount` with `optInt`, so a missing count becomes 0, and a value that is not an object is skipped through the `optJSONObject` null check. The list it returns is in exactly the order the key iterator hands out. That order depends on how the payload was written and how the parser stores keys. It has nothing to do with how active a room is.

For something called trending, that is the real gap. Whatever consumes this list either shows rooms in an arbitrary order or has to sort them itself. Any such sorting would need the counts back out of `TrendingTopic`, and I do not want to depend on accessors I have not checked. The parser is the one place that holds the raw numbers, so ranking belongs here.

I want the ranking to be total and deterministic. The primary key is `messagesCount`, descending, since messages are the stronger activity signal. The secondary key is `viewersCount`, descending. The final tie-break is the room key in natural ascending order. With that, two payloads carrying the same data in a different key order give the same list. That matters both for a stable UI and for being able to write a test that does not depend on iteration order.

I could sort the `TrendingTopic` objects directly, but that means calling getters on a model class whose shape I would only be guessing at. Instead I collect the counts into a small private holder first, `RoomCounts`, with the room key and the two ints. I sort the holders with a static comparator, `BY_ACTIVITY`, and only then build the `TrendingTopic` items in ranked order. The model stays exactly as it is constructed today, with the same three-argument constructor and the same arguments, so nothing downstream sees a different kind of object.

The comparator is an anonymous `Comparator` class rather than a lambda, because the file uses no lambdas and I keep to its style. `Integer.compare(second, first)` gives the descending order without subtraction, so there is no overflow risk even for extreme values. `String.compareTo` breaks ties. Room keys come from `root.keys()`, so they are never null and never duplicated within one payload. The tie-break therefore always separates any two distinct entries.

While moving the collection into its own helper, `readRoomCounts`, I also deal with negative counts. `optInt` happily returns a negative number if the payload carries one. Under descending order such a room would sort below rooms with no activity at all, which is meaningless. I clamp both counts with `Math.max(0, ...)`. This is a change a caller can notice, because the `TrendingTopic` for such a room now carries 0 where it used to carry the negative value. I state it in the task so it is deliberate rather than incidental. Missing keys still read as 0 through `optInt`, and non-object values are still skipped through the `optJSONObject` null check, both as before.

Take the payload {"r1":{"messagesCount":3},"r2":{"messagesCount":3,"viewersCount":5},"x":7}. Today it yields r1 with 3 and 0 and r2 with 3 and 5, in key iteration order. With a payload-ordered parser that means r1 first, and "x" is dropped because 7 is not an object. After the change it yields r2 (3, 5) ahead of r1 (3, 0) regardless of how the keys are iterated. Messages tie at 3, viewers decide, and "x" is still dropped. A second case is {"a":{"messagesCount":-2},"b":{}}. Today it gives a with -2 messages and b with 0, in iteration order. After the change both have 0 messages and 0 viewers, so the key decides and the result is a then b.

The header comment describes kind 1 as parsing counts into `TrendingTopic` items, and I extend it to say the items come out ranked by activity. The old inline example comment in case 1 only talked about skipping and the zero default. I replace it with an example that shows both skipping and ordering, so it stays true of the new code. The helper carries its own comment covering skipping, the zero default and the clamp. `Iterator` is still used, now inside the helper. The new code needs `java.util.Collections` and `java.util.Comparator` as imports.

The returned list is still an `ArrayList`, and `apply` still returns it as an `Object`. The return type and the `JSONException` thrown by `new JSONObject` on malformed input are unchanged, so whoever maps a string through this function sees the same failure behaviour. I presize the output list with `rooms.size()`; that affects capacity only, not content. The static comparator is declared next to `kind`, ahead of the static block that creates the shared instances. Those instances do not touch it during construction, so initialization order is not an issue.

The default branch of `apply`, the form-factor `extract`, `subscribe` and the empty `handle` all stay exactly as they are. The known users reference `defaultMapper`: as an `ObservableOnSubscribe` for the OneSignal stream and as an error-to-empty-string fallback. Both of those run through kind 0 paths, which I leave alone, so they keep getting what they get today.

An empty JSON object still gives an empty list, because the helper returns an empty list and sorting it does nothing. A payload where every value is a non-object behaves the same way. A very large payload costs one extra pass and an n log n sort, which is negligible next to the JSON parse itself.

A test should pin down the ordering with the mixed payload above, checking that r2 precedes r1. It should cover the tie-break by giving two rooms identical counts in reverse alphabetical key order and checking they come out alphabetical. It should check that a negative count is reported as 0, and that a non-object value such as "x":7 produces no topic. A check that an empty object still maps to an empty list rounds it out.

@@ -2,7 +2,8 @@
  * Multi-purpose instance class selected by kind. As an ObservableOnSubscribe it feeds OneSignal
  * subscription changes into an emitter through PushEventHandler. As a VersionExtractor it names
  * the device form factor from system features. As a Function, kind 1 parses a JSON object of
- * per-room counts into TrendingTopic items; every other kind turns a DataNotFoundException into a
+ * per-room counts into TrendingTopic items ranked by activity (most messages, then most viewers,
+ * then room key); every other kind turns a DataNotFoundException into a
  * Single of "" and passes other errors on. handle ignores its provider.
  */
 package app.support;
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -37,6 +40,25 @@
     public static final ViewCountMapper fetchMapper;
     public static final ViewCountMapper loggerAdapter;
     public final int kind;
+
+    // Orders rooms by message count, then viewer count, both highest first; equal rooms fall back
+    // to their key so the ranking does not depend on the order of keys in the payload.
+    private static final Comparator<RoomCounts> BY_ACTIVITY = new Comparator<RoomCounts>() {
+        @Override
+        public int compare(RoomCounts first, RoomCounts second) {
+            int byMessages = Integer.compare(second.messagesCount, first.messagesCount);
+            if(byMessages != 0) {
+                return byMessages;
+            }
+
+            int byViewers = Integer.compare(second.viewersCount, first.viewersCount);
+            if(byViewers != 0) {
+                return byViewers;
+            }
+
+            return first.roomKey.compareTo(second.roomKey);
+        }
+    };
 
     static {
         defaultMapper = new ViewCountMapper(0);
@@ -89,28 +111,41 @@
         OneSignal.addSubscriptionObserver(new PushEventHandler(emitter));
     }
 
+    // Collects the per-room counts from the payload. Values that are not objects are skipped, a
+    // missing count reads as 0 through optInt, and a negative count is raised to 0 so that a
+    // malformed entry cannot sort below rooms with no activity.
+    private static ArrayList<RoomCounts> readRoomCounts(JSONObject root) {
+        ArrayList<RoomCounts> rooms = new ArrayList<>();
+        Iterator<String> properties = root.keys();
+        while(properties.hasNext()) {
+            String roomKey = properties.next();
+            JSONObject counts = root.optJSONObject(roomKey);
+            if(counts == null) {
+                continue;
+            }
+
+            int messagesCount = Math.max(0, counts.optInt("messagesCount"));
+            int viewersCount = Math.max(0, counts.optInt("viewersCount"));
+            rooms.add(new RoomCounts(roomKey, messagesCount, viewersCount));
+        }
+
+        return rooms;
+    }
+
     @Override  // Function
     public final Object apply(Object input) throws JSONException {
         switch(this.kind) {
             case 1: {
                 String jsonString = (String)input;
                 JSONObject root = new JSONObject(jsonString);
-                Iterator<String> properties = root.keys();
-                ArrayList list = new ArrayList<>();
-                while(properties.hasNext()) {
-                    String roomKey = properties.next();
-                    // optJSONObject gives null for a value that is not an object, so such keys are
-                    // skipped. Example: {"r1":{"messagesCount":3},"x":7} yields one TrendingTopic
-                    // for r1 with 3 messages and 0 viewers, since optInt returns 0 for a missing
-                    // key.
-                    JSONObject counts = root.optJSONObject(roomKey);
-                    if(counts == null) {
-                        continue;
-                    }
-
-                    int messagesCount = counts.optInt("messagesCount");
-                    int viewersCount = counts.optInt("viewersCount");
-                    list.add(new TrendingTopic(roomKey, messagesCount, viewersCount));
+                // Example: {"r1":{"messagesCount":3},"r2":{"messagesCount":3,"viewersCount":5},"x":7}
+                // yields r2 (3 messages, 5 viewers) before r1 (3 messages, 0 viewers); "x" is
+                // skipped because its value is not an object.
+                ArrayList<RoomCounts> rooms = readRoomCounts(root);
+                Collections.sort(rooms, BY_ACTIVITY);
+                ArrayList list = new ArrayList<>(rooms.size());
+                for(RoomCounts room : rooms) {
+                    list.add(new TrendingTopic(room.roomKey, room.messagesCount, room.viewersCount));
                 }
 
                 return list;
@@ -123,4 +158,16 @@
             }
         }
     }
+
+    private static final class RoomCounts {
+        final String roomKey;
+        final int messagesCount;
+        final int viewersCount;
+
+        RoomCounts(String roomKey, int messagesCount, int viewersCount) {
+            this.roomKey = roomKey;
+            this.messagesCount = messagesCount;
+            this.viewersCount = viewersCount;
+        }
+    }
 }
